The loginByToken test for the SessionManager context handler repeats the same call shape for every server it checks, and the two positive cases are checked unevenly. The vc-1 case asserts both the token and the private key. The vc-2 case only reads the token, and it does so by dereferencing the result directly. If no SignInfo is produced, that fails with a bare NullPointerException instead of a clear assertion. The wanted outcome is one way of saying "loginByToken on the SessionManager of server X is signed with token T and key K". Both servers should be held to the full check, with a readable failure when nothing is signed.

Right now the test body pulls a Method for loginByToken from the private TokenLogin interface into a local. It then calls handle(handler, "SessionManager", guid, loginByToken) twice, once for vc-1 and once for vc-2, and passes the same local to the Folder case. The vc-1 result is kept in a local named known, and two assertSame calls check its token against vcToken and its private key against key. The vc-2 result gets one assertSame on getToken() chained straight onto the handle call. Its private key is never looked at.

That unevenness has two costs. First, if the handler ever stops producing a SignInfo for an unregistered guid, handle returns null and the chained getToken() throws a NullPointerException. The failure then says nothing about which server or which expectation broke. Second, the claim in the setup comment, that the private key in SignInfo is the same object whichever token is chosen, is only verified for the session-token path and not for the login-spec path. The two positive cases differ only in guid and expected token, yet they are written differently. That is the duplication worth folding away.

I want one helper that performs the positive call for a given guid and asserts a SignInfo exists, plus one helper that checks token and key together. I considered splitting the single test into three tests with a shared @BeforeEach. The setup registers vc-1 into whatever VimSessionUtil.getLinkedVcGroupRegistry() returns, and that registry is probably shared beyond a single test. Registering the same server repeatedly may behave differently depending on the second argument to register. I would rather not change how often that happens, so the scenario stays one test and only the repetition inside it goes.

The positive helper, signLogin, fixes the type to "SessionManager" and the method to loginByToken. It takes only the handler and the server guid. It calls assertNotNull with a message naming the guid before returning the SignInfo. A second helper, assertSignedWith, asserts the expected token and the expected private key with assertSame. The local Method variable becomes a small static loginByToken() helper, so the Folder case can still pass the TokenLogin method to handle. The negative cases keep calling handle directly, because they vary the method or the type, which signLogin deliberately fixes. The new loginByToken and signLogin helpers declare NoSuchMethodException, which the test method already covers through throws Exception.

Take vc-2 as an example. Under the present lines, if the handler returns a SignInfo built from spec.token, the test passes, whatever private key it carries. If it returns null, the test dies with a NullPointerException at the chained call. Under the new lines, the same good SignInfo must also carry the very key object that spec.privateKey and both tokens were built with. A null result fails with "no SignInfo for loginByToken on vc-2". For vc-1 the checks are identical to today: token is vcToken, key is key. They just arrive through the same helper.

Nothing is loosened. Every existing assertSame and assertNull is still made, with the same expected values. The vc-2 case gains a private-key check and a not-null check. The only new import is assertNotNull from the JUnit Assertions class the file already uses. The comment above the vc-2 call is extended to say the same private key is expected, since that is now asserted. The comment in handle, which says only the type and server guid vary, still describes the managed object reference correctly.

One subtlety concerns the private-key assertion on the spec path. It relies on spec.privateKey being the same key object used to sign both tokens. The setup arranges exactly that, and the comment there says so. So the stricter check pins down behaviour the test already claims rather than a new expectation. If the handler derived the key from somewhere else for the fallback path, this would now be caught, which is the point.

After this, the two positive lines read as parallel statements: signed with vcToken and key for vc-1, signed with spec.token and key for vc-2. The two negative lines stay as they were. Any further server case becomes a single line rather than another hand-written pair of assertions.

@@ -8,6 +8,7 @@
  */
 package com.vmware.vise.vim.commons.vmomi.request;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -77,20 +78,18 @@
       ((LinkedVcGroupRegistryImpl) VimSessionUtil.getLinkedVcGroupRegistry()).register(
             new LinkedVcGroup(new VcStandIn("vc-1", "https://vc-1/sdk", vcDomain)), false);
 
-      Method loginByToken = TokenLogin.class.getMethod("loginByToken");
       SessionManagerContextHandler handler = new SessionManagerContextHandler(spec);
       // For guid vc-1 the session holds a token of its domain, so that token signs rather than
       // spec.token.
-      SignInfo known = handle(handler, "SessionManager", "vc-1", loginByToken);
-      assertSame(vcToken, known.getToken());
-      assertSame(key, known.getPrivateKey());
-      // Without a token of the session for the server, the login spec's token signs.
-      assertSame(spec.token, handle(handler, "SessionManager", "vc-2", loginByToken).getToken());
+      assertSignedWith(vcToken, key, signLogin(handler, "vc-1"));
+      // Without a token of the session for the server, the login spec's token signs, still with
+      // the same private key.
+      assertSignedWith(spec.token, key, signLogin(handler, "vc-2"));
 
       // Either a different method on SessionManager or loginByToken on another managed object type
       // leaves no SignInfo on the context.
       assertNull(handle(handler, "SessionManager", "vc-1", SessionManager.class.getMethod("login")));
-      assertNull(handle(handler, "Folder", "vc-1", loginByToken));
+      assertNull(handle(handler, "Folder", "vc-1", loginByToken()));
    }
 
    private static SignInfo handle(SessionManagerContextHandler handler, String type, String serverGuid,
@@ -114,6 +113,26 @@
       return context.getSignInfo();
    }
 
+   private static Method loginByToken() throws NoSuchMethodException {
+      return TokenLogin.class.getMethod("loginByToken");
+   }
+
+   /**
+    * Handles loginByToken on a SessionManager reference of the given server and requires that the
+    * handler left a SignInfo on the context.
+    */
+   private static SignInfo signLogin(SessionManagerContextHandler handler, String serverGuid)
+         throws NoSuchMethodException {
+      SignInfo info = handle(handler, "SessionManager", serverGuid, loginByToken());
+      assertNotNull(info, "no SignInfo for loginByToken on " + serverGuid);
+      return info;
+   }
+
+   private static void assertSignedWith(SamlToken token, PrivateKey key, SignInfo info) {
+      assertSame(token, info.getToken());
+      assertSame(key, info.getPrivateKey());
+   }
+
    private static SamlToken token(String id, PrivateKey key) {
       Date now = new Date();
       // The token is valid for 60_000 ms from now, and its principal's domain is unrelated to
